The screenshot detail list shows each picture at whatever size the row happens to give it, and a recycled row keeps the height of whatever it showed before until its new picture arrives. While scrolling, rows resize as pictures load, the list jumps under the finger, and tall or wide screenshots are not shown at the full row width with their own proportions. Each screenshot should fill the row width at its true aspect ratio. A row whose picture has been loaded once should have its final height as soon as it is bound again.

Today getView inflates or reuses a row, tags the ImageView with the content string plus the "image" suffix, and hands the address to bitmapUtils.display with the caller's display config. Nothing in the adapter touches the ImageView's size. The row's height therefore comes only from the item layout and from whatever drawable is currently in the view. When a row is recycled, it keeps the previous entry's picture and height until the loader replaces the picture. If the new screenshot has different proportions, the row changes height mid-scroll. For a screen full of tall screenshots, that is the main cause of the list jumping.

The adapter already knows each picture's real dimensions at the moment it is loaded. It just discards them. The natural fix is to remember the width and height of every picture by its address. Whenever a row is bound, its ImageView height is then set to the row width times the picture's height over its width. A row shown once gets the right height immediately on later binds, even before the bitmap is set again, and a fresh picture gets its height the moment it arrives.

To learn the dimensions from the BitmapUtils path, I pass a load callback to display. xUtils already has DefaultBitmapLoadCallBack, which is what display uses when no callback is given. I subclass it, record the size and apply the height in onLoadCompleted, and then call super. The actual setting of the bitmap and any configured animation therefore stay exactly as they are now. The callback is stateless, so one instance can live in a field and be shared by all rows.

I considered two alternatives. One is setting adjustViewBounds on the ImageView and letting the view size itself. That only takes effect once the bitmap is present, so a recycled row would still start at the wrong height. The other is moving everything onto the older imageCallback path, but getView never uses that path.

The older imageCallback is still a field other code may hand to ImageCacheUtil. It finds the row by the same tag, so it should size the view the same way. When it receives a usable bitmap, it records the size and applies the height before setting the bitmap. When the bitmap is null or recycled, it still only clears the picture, as now.

The width used for the calculation is the ImageView's own width when it has been laid out. A freshly inflated row reports 0, so in that case I fall back to the ListView's width minus its horizontal padding. If that is also 0 because the list itself has not been laid out yet, no height can be computed, and the view is left at wrap-content. For an address whose size is not known yet, the height is set to WRAP_CONTENT rather than left alone. This reset matters: without it, a recycled row would keep the fixed height computed for a different screenshot. The layout params are only reassigned when the height actually changes, to avoid requesting layout on every bind.

As an example, take a list 720 pixels wide with no padding and a screenshot of 480 by 800. Under the present lines, a recycled row that last showed a 1280 by 720 landscape picture keeps that picture's smaller height until the new bitmap lands, then grows. With the new lines, the first load records {480, 800} and sets the height to 720 × 800 / 480 = 1200. Every later bind of that entry sets 1200 at once. A second entry whose size is still unknown gets WRAP_CONTENT, so it no longer inherits 1200 from the row it recycles. The multiplication is done in long so that large widths and heights cannot overflow before the division.

There are a few edge cases. If the ImageView is the root of the item layout, inflating with a null parent leaves its layout params null until the ListView attaches it. In that case the sizing step simply returns, and later binds of the recycled row work normally. A null address does no harm, because a HashMap lookup with a null key just returns nothing, and rememberPictureSize ignores a null address. Bitmaps with zero width or height are not stored, which also protects the division. Entries are never evicted. The map holds two ints per address, which is small next to the bitmaps themselves, and a replaced list only leaves harmless stale keys. I am assuming the picture spans the row horizontally in the item layout, which is probably so. If it has side margins, the list-width fallback would slightly overestimate the height for a row that has not been laid out yet.

When the picture comes from the memory cache, xUtils probably calls onLoadCompleted synchronously inside display. That is why applyPictureSize also runs before display is called: both paths must agree. Calling it twice with the same result does nothing, because of the equality check on params.height. The caller that builds the adapter with the activity's list, ListView, BitmapUtils and display config keeps the same constructor and needs no change.

The file header describes what getView does and what imageCallback does, so it has to mention the sizing and the remembered sizes. Otherwise it would describe an adapter that never touches row height. The imports gain the two xUtils callback types, plus HashMap and Map for the remembered sizes.

A test should pin down three things. First, a bound row whose address has a remembered 480 by 800 size gets height 1200 at width 720. Second, a row with an unknown address is reset to WRAP_CONTENT even after holding a fixed height. Third, a recycled or null bitmap passed to imageCallback still clears the picture without recording a size.

@@ -2,8 +2,11 @@
  * Shows a list of pictures in a ListView, one ImageView per row, where each entry's content string
  * is used as the address the picture is loaded from. The caller supplies the BitmapUtils loader
  * and display config, so the cache and decode settings are the caller's. getView reuses recycled
- * rows, tags each row's ImageView with the address plus a fixed suffix, and starts the load. The
- * imageCallback field finds a row's ImageView by that same tag.
+ * rows, tags each row's ImageView with the address plus a fixed suffix, and starts the load. Each
+ * picture is shown at the full row width with its own aspect ratio; the size of every loaded
+ * picture is remembered by address, so a recycled row gets its final height before the picture
+ * arrives and the list does not jump while scrolling. The imageCallback field finds a row's
+ * ImageView by that same tag and sizes it the same way.
  */
 package com.brivafen.android.gamehelper.adapter;
 
@@ -22,8 +25,12 @@
 import com.brivafen.android.libs.util.GetNetImage.ImageCacheUtil;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenshotDetailAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -33,6 +40,8 @@
 	private Context mContext;
 	protected BitmapUtils bitmapUtils;
 	protected BitmapDisplayConfig bitmapDisplayConfig;
+	// Width and height of every picture loaded so far, keyed by its address.
+	private final Map<String, int[]> pictureSizes = new HashMap<String, int[]>();
 
 	public ScreenshotDetailAdapter(Context context, List<StrategyContent> list,
 			ListView listView, BitmapUtils bitmapUtils,
@@ -71,9 +80,56 @@
 		StrategyContent menu = mList.get(position);
 		ImageView ss_iv = (ImageView) convertView.findViewById(R.id.ss_iv);
 		ss_iv.setTag(menu.getContent() + "image");
+		applyPictureSize(ss_iv, menu.getContent());
 		bitmapUtils.display(ss_iv, menu.getContent(),
-				bitmapDisplayConfig);
+				bitmapDisplayConfig, sizingCallBack);
 		return convertView;
+	}
+
+	// Records the loaded picture's size and sizes the row before the default display logic runs.
+	private final DefaultBitmapLoadCallBack<ImageView> sizingCallBack = new DefaultBitmapLoadCallBack<ImageView>() {
+		@Override
+		public void onLoadCompleted(ImageView container, String uri,
+				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+			rememberPictureSize(uri, bitmap);
+			applyPictureSize(container, uri);
+			super.onLoadCompleted(container, uri, bitmap, config, from);
+		}
+	};
+
+	private void rememberPictureSize(String address, Bitmap bitmap) {
+		if (address == null || bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+			pictureSizes.put(address,
+					new int[] { bitmap.getWidth(), bitmap.getHeight() });
+		}
+	}
+
+	/**
+	 * Gives the ImageView the height that shows the picture at the full row width; an address
+	 * whose size is not known yet, or a row that has no width yet, falls back to wrap content.
+	 */
+	private void applyPictureSize(ImageView imageView, String address) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width = imageView.getWidth();
+		if (width <= 0) {
+			width = listView.getWidth() - listView.getPaddingLeft()
+					- listView.getPaddingRight();
+		}
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int[] size = pictureSizes.get(address);
+		if (size != null && width > 0) {
+			height = (int) ((long) width * size[1] / size[0]);
+		}
+		if (params.height != height) {
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -90,6 +146,8 @@
 				// earlier entry's picture.
 				if (mBitmap != null && !mBitmap.isRecycled()) {
 					Log.i(TAG, "imageView" + imageView);
+					rememberPictureSize(imageUrl, mBitmap);
+					applyPictureSize(imageView, imageUrl);
 					imageView.setImageBitmap(mBitmap);
 				} else {
 					imageView.setImageBitmap(null);
